The translator fragment's view binding fails badly when the layout does not match. If a required view is missing, the fragment keeps the fields bound so far and click listeners that capture it, and nothing ever removes them. If one of the two clickable containers is inflated as a different view type, the result is a bare ClassCastException that names no field. Any failure should leave nothing half bound, and a wrong-type container should raise an IllegalStateException naming the field, its id and both types. The original exception should still reach the caller for every other failure.

Today all of the binding runs inside the InnerUnbinder constructor, one view after another. Each required lookup goes through the finder, which throws when a view is absent. A completed bind is handled well: unbind nulls every fragment field and removes every click listener. The trouble is the incomplete bind. When the constructor throws partway, bind never returns an unbinder. Nothing can then undo the work done before the throw.

Here is what that work includes. By the time the click-only views are looked up, the constructor has already written the four language icon and text fields. It has also written mMainFgBateARlSelectLan, mMainTranslatorArtificialTool, vLine, mTranslatorArtificial and the two new-user-guide fields. It has put ClickAction listeners on the select-language row and the artificial-translator container. Every one of those anonymous listeners captures the final target. A failed bind therefore leaves views that point back at the fragment, plus fragment fields that point at views of a layout the fragment never finished binding. The unbind comment already makes this point: a listener left on a view keeps the fragment reachable. The failure path ignores it.

Take a layout without tv_main_translator_voice. Under the present lines, findRequiredView for that id throws. By then three views carry listeners: the select-language row, the artificial container and the immediate container. All ten fragment fields are set. The exception leaves the constructor, and those listeners and fields stay as they are. Under the new lines the same exception reaches the caller unchanged. Before it leaves, the fragment fields are nulled and those three listeners are detached. The voice, picture, words and guide-tap views were never reached, so nothing is done to them.

The second weakness is the raw cast on the two views that are both fields and click targets. The finder is asked for a plain View, and the result is cast with (RelativeLayout) or (LinearLayout). If someone changes the select-language row in the layout to a LinearLayout, the JVM throws ClassCastException. Its message names the two classes but not the field, the id or the fact that this binding is involved. Every other typed field goes through findRequiredViewAsType with a description string, which is exactly what a reader needs to find the culprit. The two combined field-and-click bindings are the only ones that drop that description.

For the cast I add a small static helper. It checks type.isInstance(view) and, when the check fails, throws IllegalStateException. The message is built from the description the file already uses, such as "field 'mMainFgBateARlSelectLan'", the view id in hex, the expected simple name and the actual class name. On success it returns type.cast(view). So if the row is inflated as a LinearLayout, the message reads: "View bound to field 'mMainFgBateARlSelectLan' (id 0x…) must be a RelativeLayout but is android.widget.LinearLayout". Before, it was just a ClassCastException between those two classes.

The exception type for this one case changes from ClassCastException to IllegalStateException. A caller would notice that, and the task says so. IllegalStateException is probably what the finder's own typed lookups throw as well. I still catch RuntimeException broadly rather than depend on that.

There is an alternative the code itself suggests: fetch these two views with findRequiredViewAsType and the combined "field … and method 'onClick'" description. I decided against it. The plain findRequiredView plus the second check with the field-only description is the established shape for click-and-field bindings here. Changing which finder call produces the view would alter the description strings the finder reports on a missing view. Keeping those calls as they are and checking only the cast leaves every existing message alone.

For the rollback, I move the existing constructor body unchanged into a private bindViews method that takes the final target. The anonymous listeners still capture the same variable, and the body keeps its indentation. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException calls a shared release method, nulls this.target and rethrows the same exception object. Rethrowing the original keeps the finder's missing-view messages exactly as they are today. Wrapping them would hide the type and text that callers may already match against.

unbind and the failure path now share one release method, so the list of fields and listeners exists in one place. unbind keeps its guard: a null target still means the bindings are cleared, and a second call still throws IllegalStateException with "Bindings already cleared." It then calls release and nulls this.target, the same order as before: fields first, then listeners, then the target. Inside release, each stored click view is checked for null before setOnClickListener(null). After a full bind all seven are non-null, so unbind behaves as it does now. After a partial bind only those reached are non-null, and the others are skipped instead of causing a NullPointerException.

The ordering inside bindViews makes this safe. For every click view, the unbinder field is assigned before setOnClickListener is called. So whenever a listener exists, release can find its view. For the two combined views, the cast comes before the unbinder field and the listener. If the cast fails, no listener was ever attached to that view and release has nothing to detach there. Nulling fragment fields that were never assigned in this attempt is harmless, since they end up null either way.

The comments need to follow the behaviour. The header comment says the constructor does everything at once and that unbind reverses it. It should also say that a failure clears what was bound and rethrows, and that the description string names the field when a click view has the wrong type. The comment in bind promises that every field is assigned once bind returns. That still holds, and it should add that a failure leaves nothing bound. The InnerUnbinder Javadoc explains why click views are kept. It should mention the failure path too, since that is now a second reason. The listener-removal comment moves from unbind into release and still applies there.

There are edge cases. If the finder throws on the very first lookup, release runs with every stored view null and only nulls fragment fields, which is fine. If an Error rather than a RuntimeException escapes, there is no cleanup. That is deliberate, because out-of-memory and similar conditions are not binding problems. A checked exception cannot come from these calls. The seven listeners all forward to the same target.onClick, so detaching them cannot affect anything else.

A test should pin down both paths. Bind against a view tree missing tv_main_translator_voice, expect the finder's exception unchanged, and then assert that mMainFgBateARlSelectLan and the other fragment fields are null and that the select-language row, artificial and immediate views no longer have click listeners. Bind against a tree where main_fg_bate_a_rl_select_lan is a LinearLayout, and expect IllegalStateException whose message contains "mMainFgBateARlSelectLan", "RelativeLayout" and the actual class name. Finally, check that a normal bind followed by two unbind calls still clears everything and then throws "Bindings already cleared.".

@@ -2,9 +2,11 @@
  * Connects a TranslatorFragment to its inflated layout. It looks up each view by id in source,
  * stores the typed views in the fragment's public fields, and sends clicks on seven views to the
  * fragment's single onClick(View). bind builds an InnerUnbinder whose constructor does all of this
- * at once. unbind on the returned object reverses it by nulling the fields and removing the click
- * listeners. Each description string passed to the finder names the field, the method, or both,
- * that the view is bound for.
+ * at once; if any view is missing or of the wrong type, it clears what it already bound, detaches
+ * the listeners it already set and rethrows. unbind on the returned object reverses a completed
+ * bind by nulling the fields and removing the click listeners. Each description string passed to
+ * the finder names the field, the method, or both, that the view is bound for, and the same string
+ * names the field when a clicked view turns out not to have the field's type.
  */
 package com.brarilin.tourism.business.main.view.fragment;
 
@@ -26,14 +28,17 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All binding happens inside the InnerUnbinder constructor, so by the time bind returns,
-        // every fragment field listed below has been assigned.
+        // every fragment field listed below has been assigned. If a required view is missing or
+        // has the wrong type, the constructor undoes the partial binding before rethrowing, so no
+        // field stays half bound and no listener keeps the fragment reachable.
         return new InnerUnbinder<>(target, finder, source);
     }
 
     /**
      * Holds the target plus each view that got a click listener, so unbind can detach those
-     * listeners. The immediate, voice, picture, words and guide-tap views have no field on the
-     * fragment, so this object is the only place they are kept.
+     * listeners, and so a bind that fails partway can detach the ones it already attached. The
+     * immediate, voice, picture, words and guide-tap views have no field on the fragment, so this
+     * object is the only place they are kept.
      */
     protected static class InnerUnbinder<T extends TranslatorFragment> implements Unbinder {
         public T target;
@@ -48,6 +53,23 @@
 
         public InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A required view was missing or had the wrong type. No unbinder reaches the
+                // caller in that case, so undo whatever was bound before the failure here and
+                // pass the original exception on unchanged.
+                release(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        /**
+         * Looks up every view and binds it. Each click view is stored in this unbinder before its
+         * listener is set, so release can always find a listener that was attached.
+         */
+        private void bindViews(final T target, Finder finder, Object source) {
             // These four views are display-only: they go straight into fragment fields and get no
             // listener.
             target.mMainFgBateAIvSrcLanIcon = finder.findRequiredViewAsType(source, R.id.main_fg_bate_a_iv_src_lan_icon, "field 'mMainFgBateAIvSrcLanIcon'", ImageView.class);
@@ -61,7 +83,7 @@
             // getId().
             View mainFgBateARlSelectLanClickView = finder.findRequiredView(source, R.id.main_fg_bate_a_rl_select_lan, "field 'mMainFgBateARlSelectLan' and method 'onClick'");
             finder.findRequiredView(mainFgBateARlSelectLanClickView, R.id.main_fg_bate_a_rl_select_lan, "field 'mMainFgBateARlSelectLan'");
-            target.mMainFgBateARlSelectLan = (RelativeLayout) mainFgBateARlSelectLanClickView;
+            target.mMainFgBateARlSelectLan = castClickView(mainFgBateARlSelectLanClickView, "field 'mMainFgBateARlSelectLan'", RelativeLayout.class);
             mainFgBateARlSelectLanView = mainFgBateARlSelectLanClickView;
             mainFgBateARlSelectLanClickView.setOnClickListener(new ClickAction() {
                 @Override
@@ -77,7 +99,7 @@
 
             View layoutTranslatorArtificialClickView = finder.findRequiredView(source, R.id.layout_translator_artificial, "field 'mTranslatorArtificial' and method 'onClick'");
             finder.findRequiredView(layoutTranslatorArtificialClickView, R.id.layout_translator_artificial, "field 'mTranslatorArtificial'");
-            target.mTranslatorArtificial = (LinearLayout) layoutTranslatorArtificialClickView;
+            target.mTranslatorArtificial = castClickView(layoutTranslatorArtificialClickView, "field 'mTranslatorArtificial'", LinearLayout.class);
             translatorArtificialView = layoutTranslatorArtificialClickView;
             layoutTranslatorArtificialClickView.setOnClickListener(new ClickAction() {
                 @Override
@@ -147,6 +169,15 @@
             // unbind, so a second call throws IllegalStateException.
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            release(target);
+            this.target = null;
+        }
+
+        /**
+         * Clears every fragment field and detaches every listener this unbinder holds. Each click
+         * view is checked for null because a failed bind calls this with only some of them found.
+         */
+        private void release(T target) {
             target.mMainFgBateAIvSrcLanIcon = null;
             target.mMainFgBateATvSrcLan = null;
             target.mMainFgBateATvTarLan = null;
@@ -160,32 +191,51 @@
             target.mNewMainFgRlNewUserGuide = null;
             target.mNewMainFgIvNewUserGuide = null;
 
-
             // Listeners are removed before the references are dropped. Each anonymous ClickAction
             // captures the final target, so a listener left on a view would keep the fragment
             // reachable from that view.
-            mainFgBateARlSelectLanView.setOnClickListener(null);
-            mainFgBateARlSelectLanView = null;
-
-            translatorArtificialView.setOnClickListener(null);
-            translatorArtificialView = null;
-
-            translatorImmediateView.setOnClickListener(null);
-            translatorImmediateView = null;
-
-            voiceView.setOnClickListener(null);
-            voiceView = null;
-
-            pictureView.setOnClickListener(null);
-            pictureView = null;
-
-            wordsView.setOnClickListener(null);
-            wordsView = null;
-
-            newUserGuideClickView.setOnClickListener(null);
-            newUserGuideClickView = null;
-
-            this.target = null;
+            if (mainFgBateARlSelectLanView != null) {
+                mainFgBateARlSelectLanView.setOnClickListener(null);
+                mainFgBateARlSelectLanView = null;
+            }
+            if (translatorArtificialView != null) {
+                translatorArtificialView.setOnClickListener(null);
+                translatorArtificialView = null;
+            }
+            if (translatorImmediateView != null) {
+                translatorImmediateView.setOnClickListener(null);
+                translatorImmediateView = null;
+            }
+            if (voiceView != null) {
+                voiceView.setOnClickListener(null);
+                voiceView = null;
+            }
+            if (pictureView != null) {
+                pictureView.setOnClickListener(null);
+                pictureView = null;
+            }
+            if (wordsView != null) {
+                wordsView.setOnClickListener(null);
+                wordsView = null;
+            }
+            if (newUserGuideClickView != null) {
+                newUserGuideClickView.setOnClickListener(null);
+                newUserGuideClickView = null;
+            }
+        }
+
+        /**
+         * Casts a view that is both a field and a click target to the field's type. A mismatch
+         * raises IllegalStateException naming the field, the view id and both types instead of a
+         * bare ClassCastException.
+         */
+        private static <V extends View> V castClickView(View view, String description, Class<V> type) {
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View bound to " + description + " (id 0x"
+                        + Integer.toHexString(view.getId()) + ") must be a " + type.getSimpleName()
+                        + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 }
